When the payment page closes, the screen that opened it cannot tell whether the user ever got as far as WeChat. Leaving the page at once and returning after the hand-over to WeChat look the same to the caller, so it cannot decide whether checking the order is worthwhile. An activity that opens the page for a result should be able to find out whether the page tried to open WeChat. The answer must survive the page being recreated while the user is away. The result code must stay as it is, since opening WeChat does not prove payment.

The activity version of jump starts this page with startActivityForResult and request code 1010, so the caller already has a place to receive an answer. The page gives it nothing useful, though. When shouldOverrideUrlLoading sees a url that contains weixin://, it calls WeChatSchemeUtil.open and returns true, and the fact that this happened is not kept anywhere. Unless a base class sets a result, which I think is unlikely, the caller gets the platform default of RESULT_CANCELED with null data in every case.

That default hides a distinction the caller needs. A user who opens the page and leaves before any weixin:// link is followed cannot have paid through WeChat from this visit. A user who was sent to WeChat may have paid, so the order should be checked. Only this page knows which of the two happened, and it knows it in exactly one branch.

The obvious alternative is to return RESULT_OK once WeChat has been opened. I decide against that, because a caller could fairly read RESULT_OK as a completed payment, and the page has no evidence of one. It would also change what existing callers see if they compare the result code. Keeping RESULT_CANCELED and putting a boolean extra into the data leaves the code as it is and adds information only for callers that look for it. The one visible difference for the others is that data is no longer null after a hand-over.

The result has to be set before WeChatSchemeUtil.open is called, not after it. I do not know everything that open does, and it could close this page itself, in which case a later setResult would come too late. Setting it first also means that it does not matter how the page ends: the comment in onActivityResult says that any result code for 1011 closes the page, and the back button is another way out. Both then deliver the same data.

The cost of that order is that the extra records an attempt. If WeChat is not installed, open probably shows a message or does nothing, and the flag is still true. I accept this, because the caller's sensible reaction is to check the order, and an unnecessary check is cheaper than a missed payment. The documentation of the new reader function therefore says that the page has tried to open WeChat, and that true does not mean the payment succeeded.

Recreation needs its own care. While WeChat is in front, the system may destroy this activity, and a result set with setResult belongs to the instance that is lost. Without further work, the flag would disappear in just the case where it matters. So I keep a weChatOpened field, write it in onSaveInstanceState, and in onCreate set the result again if the saved value is true. A pending activity result is delivered after onCreate, so the restored result is in place before a result for 1011 can close the page.

For reading the value I prefer a function in the companion object, next to jump, to a public key. The caller passes the Intent? it received in onActivityResult, and isWeChatOpened returns false for null data or for data without the extra. This keeps the key private, and the same key can serve for the saved state. The comment above startActivityForResult in jump should mention the function, because that is where someone writing a caller will look.

Take two visits as examples. In the first, the user opens the page and presses back before any link is followed: today the caller gets RESULT_CANCELED and null data, and afterwards it still does, so isWeChatOpened returns false. In the second, the page loads a url starting with weixin:// and the user comes back: today the caller again gets RESULT_CANCELED and null data. With the new lines it gets RESULT_CANCELED and an Intent whose weChatOpened extra is true, so isWeChatOpened returns true.

Some edge cases follow from reusing the existing branch. An ordinary link that merely contains weixin:// somewhere in its text also counts, because it is also passed to WeChatSchemeUtil.open. Several such links in one visit just set the same result again. CloudMessageListener starts the page through the jump that takes a context and a flag, and probably expects no result at all; setting one there is harmless, and that call compiles as before.

A test should pin down the result for both visits: no data when no weixin:// url was seen, and RESULT_CANCELED with isWeChatOpened true after shouldOverrideUrlLoading has handled one. A second test should save the state after the hand-over, build a new activity from that Bundle, finish it, and expect the same answer. A third, small one should check that isWeChatOpened returns false for null and for an empty Intent.

@@ -24,6 +24,11 @@
         ActivityWechatWebPayBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Whether this page has tried to open WeChat. Kept across a recreation of the activity.
+     */
+    private var weChatOpened = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code closes the page, so a cancelled result for 1011 also ends the payment
@@ -37,6 +42,10 @@
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarColor(this, Color.WHITE)
         setContentView(binding.root)
+        // A result set before a recreation is lost with the old instance, so it is set again.
+        if(savedInstanceState?.getBoolean(EXTRA_WECHAT_OPENED) == true){
+            markWeChatOpened()
+        }
         val url = intent.getStringExtra("url")
         val host = intent.getStringExtra("host")
 
@@ -45,6 +54,8 @@
         binding.webView.webViewClient = object : WebViewClient(){
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 return if (url?.contains("weixin://") == true){
+                    // Set before the hand-over, so the result is ready however this page closes.
+                    markWeChatOpened()
                     WeChatSchemeUtil.open(this@PayWeChatActivity,url)
                     true
                 } else {
@@ -66,7 +77,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_WECHAT_OPENED, weChatOpened)
+    }
+
+    /**
+     * Records that a weixin:// link is passed on to WeChat and puts that into this page's result.
+     * The result code stays RESULT_CANCELED, because the page does not know if the user has paid.
+     */
+    private fun markWeChatOpened() {
+        weChatOpened = true
+        val data = Intent()
+        data.putExtra(EXTRA_WECHAT_OPENED, true)
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
     companion object {
+
+        /**
+         * Key of the result extra, and of the saved state that restores it.
+         */
+        private const val EXTRA_WECHAT_OPENED = "weChatOpened"
+
+        /**
+         * Tells whether the payment page has tried to open WeChat before it closed. True does not
+         * mean that the payment succeeded, so the order still has to be checked.
+         *
+         * @param data the data that onActivityResult receives for request code 1010, may be null
+         */
+        fun isWeChatOpened(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_WECHAT_OPENED, false) ?: false
+        }
 
         /**
          * @param activity 跳转的上下文
@@ -77,7 +119,8 @@
             val intent = Intent(activity, PayWeChatActivity::class.java)
             intent.putExtra("url",url)
             intent.putExtra("host",host)
-            // The caller receives this screen's result under request code 1010.
+            // The caller receives this screen's result under request code 1010. isWeChatOpened
+            // reads from its data whether WeChat was opened; the result code does not tell.
             activity.startActivityForResult(intent,1010)
         }
 
